A listener built on DelegateBase that only cares about ad breaks or single ads that ran to the end, or only about those cut short, has to override the general end callback and branch on wasInterrupted itself. Forgetting that check, or reading it backwards, means an interrupted ad is treated as a finished one. Let such a listener override just the outcome it wants, for slots and for ad instances alike. The Delegate interface must keep its present methods, and listeners that already override the end callbacks must behave as they do now.

The Delegate interface reports the end of a slot through slotEnded and the end of a single ad through instanceEnded, and both carry a wasInterrupted flag. The comment on slotEnded says what the flag is for: telling a slot cut short from one that ran to completion. So two quite different outcomes arrive through one method, and the receiver has to separate them.

DelegateBase exists so that a listener can override only the callbacks it cares about. That works well where one callback means one thing, as with overlayHidden. It works less well for the two end callbacks, because "I care about completed slots" is not something a subclass can express by choosing a method. It has to take slotEnded whole and open with a condition on the flag, and the same goes for instanceEnded.

The condition is short, but it is easy to get wrong in a quiet way. A subclass that ignores wasInterrupted still compiles and looks right whenever an ad plays through; it only misbehaves when a break is cut short. Because the flag is phrased negatively for anyone interested in completion, that listener also has to write a negation. I would rather have the branch in one place, where it can be read and tested once.

The place I choose is DelegateBase. Its slotEnded and instanceEnded are empty today, so they can pick between two further methods each: slotCompleted or slotInterrupted, and instanceCompleted or instanceInterrupted. All four are empty themselves, so a subclass that overrides none of them still sees nothing happen when a slot or an ad ends.

The obvious alternative is to put the outcome methods on Delegate. I decide against it because every class implementing that interface directly would then have to supply them, and whatever raises the events would have to raise the new ones too. FreewheelPlugin creates a RegisteringRepeater from Delegate.class, so the interface is probably what gets fanned out to listeners; leaving its methods alone means that path needs no attention. Java's default methods would soften the first problem but not the second, and I do not want to assume the Android build accepts them.

Another option is a separate adapter class beside DelegateBase. That would leave listeners with two base classes to choose from, differing in only two methods, and a listener already extending DelegateBase would have to switch parents to benefit. Since the existing bodies do nothing, filling them in costs existing subclasses nothing and keeps one obvious class to extend.

Take slotEnded(slot, true) arriving at a subclass that overrides neither end callback. Under the present lines the body holds only the "no op by default" comment, so the call returns with nothing done. Under the new lines the flag is true, so slotInterrupted(slot) is called once and slotCompleted is not called. If the subclass overrides only slotCompleted, it correctly hears nothing about this break, without having written any condition.

Now take instanceEnded(slot, instance, false). Today that body is empty as well, so a subclass wanting finished ads must override it and test the flag for false. With the change, the false branch calls instanceCompleted(slot, instance), passing on both arguments, so the receiver can still tie the ad to its break. The flag is not passed on, because the choice of method already says what it would say.

Existing listeners are the compatibility question. PlayerClipBinding creates an anonymous DelegateBase, and it keeps compiling because the new methods have bodies and are not abstract. If it overrides slotEnded or instanceEnded, its own version runs exactly as before; if it also calls super, it reaches empty methods. The one remaining risk is a subclass that already declares a method with one of the four names and the same parameters, which seems unlikely but is worth a quick search.

There is one trap to document. A subclass that overrides slotEnded without calling super bypasses the branch, so its slotCompleted and slotInterrupted never run. That is ordinary Java behaviour and it is what protects today's listeners, but it could surprise somebody who overrides both levels. The comment on DelegateBase should say it outright. That comment also claims that every method is empty, which stops being true, and the summary at the top of the file says much the same, so both need rewording.

I make the four methods protected. They are extension points for subclasses and not events that outside code should raise on a listener, and protected access still lets a listener in another package override them. They run synchronously inside the end callback, so an exception thrown from one leaves slotEnded or instanceEnded just as it would from a direct override. I also give instanceEnded a comment of its own in Delegate, since the meaning of the flag is spelled out only for slots; the shared parameter name makes the same meaning for ads the natural reading.

A test should use a recording subclass that overrides only the four outcome methods. Sending slotEnded with true and then with false should record one interruption followed by one completion, each with the same slot object that was passed in. The same pair on instanceEnded should record the matching ad outcomes with both arguments intact, and no slot outcome, so that a crossed call would be caught. A last case should override slotEnded without super and confirm that neither slot outcome fires, which pins down the behaviour that existing listeners depend on.

@@ -2,7 +2,8 @@
  * Declares the controls a FreeWheel ad plugin exposes to the player (play-when-ready, the current
  * slot, skipping and learn-more clicks) and the Delegate callback interface it reports slot,
  * ad-instance, playhead and overlay events through. Through Delegator, the controller is
- * parameterized by that Delegate type. DelegateBase supplies empty versions of every callback.
+ * parameterized by that Delegate type. DelegateBase supplies do-nothing defaults for every callback
+ * and splits the end of a slot or ad instance into separate completed and interrupted methods.
  */
 package com.quadafen.android.freewheel;
 
@@ -49,6 +50,8 @@
         void slotStarted(FWAdSlot slot);
         /**
          * wasInterrupted lets a receiver tell a slot cut short from one that ran to completion.
+         * Listeners extending {@link DelegateBase} can override a method for just one of the two
+         * outcomes instead of checking the flag.
          */
         void slotEnded(FWAdSlot slot, boolean wasInterrupted);
         void playheadChanged(FWAdSlot slot, PlayheadChangeType changeType, long pos, long bufferedTo);
@@ -57,6 +60,10 @@
          * receivers can tie an ad back to its break.
          */
         void instanceStarted(FWAdSlot slot, IAdInstance instance);
+        /**
+         * wasInterrupted has the same meaning as in slotEnded, but for a single ad. Here too
+         * {@link DelegateBase} offers a separate method for each outcome.
+         */
         void instanceEnded(FWAdSlot slot, IAdInstance instance, boolean wasInterrupted);
         void instanceClickthroughTriggered(FWAdSlot slot, IAdInstance instance, URI clickthrough);
         void overlayShown(FWAdSlot slot);
@@ -64,8 +71,12 @@
     }
 
     /**
-     * Every method here is empty, so a listener can extend this class and override only the
+     * Does nothing by default, so a listener can extend this class and override only the
      * callbacks it cares about; the rest are ignored.
+     *
+     * <p>slotEnded and instanceEnded pass the event on to a completed or an interrupted method,
+     * depending on wasInterrupted. A subclass that overrides either of them without calling super
+     * no longer receives the matching outcome methods.
      */
     class DelegateBase implements Delegate {
         @Override
@@ -80,7 +91,11 @@
 
         @Override
         public void slotEnded(FWAdSlot slot, boolean wasInterrupted) {
-            // no op by default
+            if (wasInterrupted) {
+                slotInterrupted(slot);
+            } else {
+                slotCompleted(slot);
+            }
         }
 
         @Override
@@ -95,7 +110,11 @@
 
         @Override
         public void instanceEnded(FWAdSlot slot, IAdInstance instance, boolean wasInterrupted) {
-            // no op by default
+            if (wasInterrupted) {
+                instanceInterrupted(slot, instance);
+            } else {
+                instanceCompleted(slot, instance);
+            }
         }
 
         @Override
@@ -112,5 +131,35 @@
         public void overlayHidden(FWAdSlot slot) {
             // no op by default
         }
+
+        /**
+         * Called by slotEnded when the slot ran to completion.
+         */
+        protected void slotCompleted(FWAdSlot slot) {
+            // no op by default
+        }
+
+        /**
+         * Called by slotEnded when the slot was cut short.
+         */
+        protected void slotInterrupted(FWAdSlot slot) {
+            // no op by default
+        }
+
+        /**
+         * Called by instanceEnded when the ad ran to completion. The slot is the break that
+         * contains the ad; it may still have further ads to play.
+         */
+        protected void instanceCompleted(FWAdSlot slot, IAdInstance instance) {
+            // no op by default
+        }
+
+        /**
+         * Called by instanceEnded when the ad was cut short. This says nothing about the
+         * containing slot, whose own outcome is reported through slotEnded.
+         */
+        protected void instanceInterrupted(FWAdSlot slot, IAdInstance instance) {
+            // no op by default
+        }
     }
 }
